When a vote record is parcelled, its vote entries are cut off from the Parcelable contract. The flags given to writeToParcel never reach them: each entry is always written as if the flags were 0. describeContents likewise always answers 0, whatever the entries themselves would report. An entry that depends on either would be handled wrongly with nothing to show for it.

Entries should be written with the flags the record receives, and the record's contents description should include theirs. The parcel layout must stay as it is, and null lists and null entries must still survive the round trip.

The vote record is a container: some strings, an int and a list of GameVoteListItem entries that are Parcelable themselves. A Parcelable that holds other Parcelables has two duties besides moving bytes. It passes on the flags it was given, and it answers describeContents for everything it carries. The present code does neither for its entries, although the entries are the only part of the record where either question could have an interesting answer.

The flags are lost in the last statement of writeToParcel. The method receives flags, writes its own fields, which have no use for them, and then calls writeTypedList with the list alone. That overload has no way to learn the flags, and the platform calls each element's writeToParcel with 0. So a caller that passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, has that information dropped exactly where an entry might act on it.

The other half is describeContents. It returns a literal 0, on the grounds that no field holds a file descriptor. That is right for the strings and the int, but for the list it is an assumption about another class, fixed here. If an entry ever reports CONTENTS_FILE_DESCRIPTOR, the record contradicts it, and code that asks the record before deciding how to transport it gets the wrong answer.

In practice the entries probably return 0 and ignore their flags today, so I do not expect visible behaviour to shift right away. I still treat this as a defect in this class, because the class makes a promise on behalf of its entries without asking them. The failure would also be hard to trace: someone would alter the entry class correctly and find that it misbehaves only when it travels inside a vote record.

For the flags, the smallest fix would be a writeTypedList overload that takes them. I am wary of it because public availability of that overload depends on the API level, and I would have to check the app's minimum before relying on it. Writing each entry with writeParcelable would pass the flags on, but it also puts the class name before every element, which changes the bytes for no gain. A short loop built on writeInt and the entry's own writeToParcel works on any level and keeps me in charge of the layout.

That layout should be the one the typed-list calls already use: a count, with -1 standing for a null list, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. The record still sits in the parcel exactly as before, after completeTimes. Only what an entry chooses to write in response to its flags can differ, and that is the purpose of the work.

On the reading side I could leave createTypedArrayList alone, since the layout matches. But that method is documented as the partner of writeTypedList, and pairing it with a handwritten writer would rest on a platform detail. I prefer a private reader that mirrors the private writer, so that the two halves can be checked against each other inside this class. It still builds an ArrayList and still creates entries through GameVoteListItem.CREATOR, so the kind of list that comes out is unchanged.

Take a record whose list holds one entry and then a null, written with flags 1. Today the list part is the count 2, the marker 1, the entry written with flags 0, and the marker 0. With the loop it is the count 2, the marker 1, the entry written with flags 1, and the marker 0. Reading it back gives a list of size 2 with the null still in second position.

For describeContents, take two entries that report 0 and 1. Today the record answers 0. Combining the answers with a bitwise or gives 1. A bitwise or is the right way to merge them because the result is a bit mask, so two entries that both report 1 still give 1 and not 2. With a null list, an empty list or entries that all report 0, the answer remains 0.

Null needs care in each of these places, because the typed-list calls tolerated it silently and a plain loop does not. TaskVoteDelegate and TaskDetailFragment both create an empty GameVoteVo when the response has none and then test the list for null, so a null list is an ordinary state and must not turn into an empty one. Hence the writer emits -1 for it and the reader returns null for any negative count. A null entry must neither crash the writer nor shift its neighbours, and the marker takes care of that.

The comments have to follow. The one on the list field should say that entries receive the flags and how null is represented. The one on the Parcel constructor should speak of the vote entries and their matching writer. The remark beside the constant 0 becomes untrue as a statement about the whole record, so it should say that the record itself holds no descriptor and that the entries decide. No public signature needs to change, so callers keep compiling as they are.

A test should pin down the contract more than the happy path. An entry subclass that records the flags it receives and returns 1 from describeContents would show both halves: write the record with flags 1 and expect the entry to have seen 1, then expect the record to describe itself as 1. Beside that I would want round trips for a null list, an empty list, and a list with a null between two entries, each compared by size and position. Writing another value after the record and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameVoteVo implements Parcelable {
@@ -23,8 +24,9 @@
     private String voteEndTime;
     private String voteStartTime;
     /**
-     * Each element is parcelled through GameVoteListItem's own CREATOR. A null list is written as
-     * a null marker and comes back null, not empty.
+     * Each element is written with the flags given to writeToParcel and read back through
+     * GameVoteListItem's own CREATOR. A null list is written as a count of -1 and comes back null,
+     * not empty. A null element keeps its position.
      */
     private List<GameVoteListItem> gameVoteItemVoList;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Reads six strings, then the int count, then the typed list, mirroring writeToParcel. Adding
-     * or moving a field on one side only would shift every later read onto the wrong bytes.
+     * Reads six strings, then the int count, then the vote entries, mirroring writeToParcel. Adding
+     * or moving a field on one side only would shift every later read onto the wrong bytes. The
+     * same holds between readVoteItems and writeVoteItems.
      */
     protected GameVoteVo(Parcel in) {
         id = in.readString();
@@ -103,7 +106,27 @@
         bgImage = in.readString();
         resultVoteItemId = in.readString();
         completeTimes = in.readInt();
-        gameVoteItemVoList = in.createTypedArrayList(GameVoteListItem.CREATOR);
+        gameVoteItemVoList = readVoteItems(in);
+    }
+
+    /**
+     * Reads what writeVoteItems wrote: a count, then for each entry a marker that is followed by
+     * the entry itself unless it is 0. A negative count stands for a null list.
+     */
+    private static List<GameVoteListItem> readVoteItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<GameVoteListItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                items.add(GameVoteListItem.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     /**
@@ -124,8 +147,16 @@
 
     @Override
     public int describeContents() {
-        // Zero because no field holds a file descriptor.
-        return 0;
+        // The record itself holds no file descriptor, so the answer is whatever its entries report.
+        int contents = 0;
+        if (gameVoteItemVoList != null) {
+            for (GameVoteListItem item : gameVoteItemVoList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -137,6 +168,27 @@
         dest.writeString(bgImage);
         dest.writeString(resultVoteItemId);
         dest.writeInt(completeTimes);
-        dest.writeTypedList(gameVoteItemVoList);
+        writeVoteItems(dest, gameVoteItemVoList, flags);
+    }
+
+    /**
+     * Writes the entries one by one so that each receives the flags, which writeTypedList(List)
+     * would replace with 0. The layout is the same as that of a typed list: the count, or -1 for a
+     * null list, then 1 and the entry, or 0 for a null entry.
+     */
+    private static void writeVoteItems(Parcel dest, List<GameVoteListItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (GameVoteListItem item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 }
